The end-to-end video test can pass on a broken result. The upload is compared with the saved MP4 by size alone, so an empty video, or an upload with different content of the same size, goes through, as does a video stored twice. A missing video folder ends in a null pointer error instead of a failed check. The test should catch each of these clearly.

The test saves an MP4, publishes it, and takes the last entry of `server.data.videos` as the video the server received. The only link between that entry and the file on disk is `assertEquals(made[0].length(), published.file.length)`. Equal sizes are necessary but not sufficient, and this is the point where the test claims that the user's video arrived. Nothing before it says that the saved file has any content either: the only check on `made` is that it has one element.

Take an export that leaves a file of 0 bytes and an upload that stores 0 bytes. Under the present lines that is 0 against 0, and the check passes. Take a saved file of 4096 bytes and a stored one of 4096 bytes with one byte garbled: 4096 against 4096 passes too. With the new lines the first case stops at the check that `saved.length` is above zero, before publishing starts, and the second stops at `assertArrayEquals`, which reports the index of the first differing byte. Differing lengths still fail, because the array comparison covers them, so the size check is absorbed and not lost.

Taking the last entry has a gap of its own. If the server holds 2 videos beforehand and the upload is stored twice, the list has 4, the last one still has the right size, and nothing objects. If nothing is stored, the last entry is an older video and the failure talks about sizes, which points the reader the wrong way. I record the count before publishing and expect it to be exactly one higher afterwards: 3 in this example, so both 4 and 2 fail with the count as the stated reason. I prefer this to searching the list for a matching file, since a search would hide a duplicate.

The folder lookup is awkward in a smaller way. `listFiles` returns null when the directory does not exist, and the comment there already admits that `made.length` would then throw. Checking the directory first turns that into an ordinary assertion failure that names the path. The existing comment has to change with it, as the null case no longer reaches `made.length`.

I read the bytes once, right after the file is found, so the upload is compared with the video as it was saved and not with whatever the file holds later. `made` stays an array, because the assertions on the count and on later uses of the file depend on it. `published.file` is probably a byte array, given how its `length` is read, and the server stand-in should keep the upload as it came; both are worth confirming when the test is run. The method being changed is itself the test, so what it has to pin down is exactly these conditions: a folder, one non-empty file, one new video, identical bytes.

@@ -8,6 +8,7 @@
  */
 package com.britelio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import standin.StandInServer;
@@ -150,10 +152,16 @@
         format.findViewById(R.id.button_save_mp4).performClick();
         SendVideoActivity send = open(format, SendVideoActivity.class);
         waitFor(() -> send.findViewById(R.id.buttonSaveRemote).getVisibility() == View.VISIBLE);
-        // Exactly one MP4 must be in DCIM/Britelio; if the folder were missing, listFiles would
-        // return null and made.length would throw.
-        File[] made = new File(Environment.getExternalStorageDirectory(), "DCIM/Britelio").listFiles((dir, name) -> name.endsWith(".mp4"));
+        // The folder is checked on its own, because listFiles returns null for a missing one.
+        File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/Britelio");
+        assertTrue("no folder " + folder, folder.isDirectory());
+        // Exactly one MP4 must be in it, and not an empty one: an empty upload would match that.
+        File[] made = folder.listFiles((dir, name) -> name.endsWith(".mp4"));
         assertEquals(1, made.length);
+        byte[] saved = Files.readAllBytes(made[0].toPath());
+        assertTrue("empty video " + made[0], saved.length > 0);
+        // How many videos the server holds before this one is sent.
+        int videosBefore = server.data.videos.size();
 
         // publish: the video is then in the feed and on maria's profile
         send.findViewById(R.id.buttonSaveRemote).performClick();
@@ -161,10 +169,12 @@
         // screen starts another activity once it is done.
         row(filled(send, R.id.recyclerViewCats, 3), 0).performClick();
         waitFor(() -> shadowOf(send).peekNextStartedActivity() != null);
-        // The last video in the server's list is the one just received; its byte length must equal
-        // the MP4 on disk.
-        StandInServer.Video published = server.data.videos.get(server.data.videos.size() - 1);
-        assertEquals(made[0].length(), published.file.length);
+        // One video more than before: the upload was stored, and stored only once. The last in the
+        // server's list is then the one just received.
+        assertEquals(videosBefore + 1, server.data.videos.size());
+        StandInServer.Video published = server.data.videos.get(videosBefore);
+        // It must be the saved MP4 byte for byte; the same length alone could be another content.
+        assertArrayEquals(saved, published.file);
         // The published video is first among the highlights read back through the app's API
         // client.
         assertEquals(published.id, SEM.apiInstance.getVideoHighlights(0, 30, "").get(0).getId().intValue());
